The video list trusts every entry the loader returns. A null entry crashes the row binding. A video with a missing or blank id still shows as a row, and tapping it fires a VIEW intent for "vnd.youtube:null" or a bare "vnd.youtube:" with nothing to play. An id with stray spaces around it gets those spaces in the URI as well.

Only entries that can actually be opened should be listed, with ids cleaned up before use. If no usable entries remain, the normal empty state should appear. A click that does not match a current row should be ignored rather than fail.

Today `onLoadFinished` hands the loader's list straight to `videoAdapter.setItems(items)` whenever `NovoLoader.getError(loader)` is null. Nothing between the loader and the adapter checks individual entries. `bind` calls `item.getThumbnailUrl()`, `item.getTitle()` and `item.getVideoLength()` directly on whatever the adapter gives it. `openVideo` builds its URI as `"vnd.youtube:" + video.getVideoId()`. So the fragment assumes every element is non-null and carries a clean, non-empty id. The loader's data presumably comes from a remote feed, so that assumption is the weak spot.

Take a loaded list of three entries: A with id "x", a null, and B with id "". With the current lines the adapter gets all three. Binding the second row throws a NullPointerException at `item.getThumbnailUrl()`. If the list had only A and B, B would show as a normal row. Tapping it would start an ACTION_VIEW intent on "vnd.youtube:", which names no video. A null id is worse: string concatenation turns it into "vnd.youtube:null". An id of "  abc123 " currently produces "vnd.youtube:  abc123 ", spaces included.

I want one rule for what counts as a playable video, used both when deciding which entries to list and when opening one. I plan a private static helper that returns the trimmed id, or null if the video is null, its id is null, or the id is empty after trimming. A second private static helper filters the loaded list with it. It keeps the original order, drops the unusable entries and returns null for a null list, so the existing `setItems(null)` behaviour for a null result stays as it is. Both helpers are private, so nothing outside the fragment sees them. The page is still registered the same way through `setPageClass(VideoListFragment.class)`.

I filter at load time rather than only guarding the click. A click guard alone would still leave the null-entry crash in `bind`. It would also leave dead rows that look tappable and do nothing. Once unusable entries never reach the adapter, `bind` only ever sees non-null items. The empty state also becomes honest: if every entry is unusable, the adapter ends up with an empty list. The content host, which has the adapter as its content source, probably shows the "no videos" caption and image set up in `onCreateView`. I could instead filter inside the loader, but that class lives elsewhere and may serve other screens. The rule here comes from this screen's job, which is to open the video by id.

`openVideo` still gets its own check through the same helper. If it receives something without a usable id, it returns without starting anything. Otherwise it uses the trimmed id in the URI. With filtering in place this path should not normally be reached. Keeping the check next to the URI construction means the URI can never be built from a null or blank id, even if items reach the adapter some other way later. The "vnd.youtube:" prefix and the shape of the URI stay exactly as they are, so whatever app handles the scheme receives the same form of data. The only difference is that surrounding whitespace is gone.

`onItemClick` currently calls `videoAdapter.getItem(position)` with no check, relying on the comment that the list has no headers. I am adding a bounds check against `videoAdapter.getCount()` so that a position below zero or at or past the count is ignored. That case can come up if a click is delivered just after `onLoaderReset` emptied the adapter with `setItems(null)`. It can also happen if a header is ever added. The comment there needs extending to say out-of-range positions are ignored. The file's header comment also needs a sentence saying entries without a usable id are left out, since it currently describes every loaded video as shown.

The error path stays unchanged. When the loader reports an error, `showError()` is called and the adapter keeps its current items, as the existing comment says. Filtering only applies in the branch that replaces the items. `onLoaderReset` still hides loading and clears the list.

The trim uses `String.trim()` and `isEmpty()` from the standard library. `getVideoId()` is probably declared to return a String, given how it is concatenated today, and that still has to be checked. The filtered list is a new `ArrayList` sized to the input. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. No resources, strings or other classes are involved.

After the change, the three-entry example above yields a single row for A, and tapping it opens "vnd.youtube:x". The entry with "  abc123 " is listed and opens "vnd.youtube:abc123". A list made only of a null and an entry with id "   " leaves the adapter empty, so the empty state shows instead of a crash or a dead row. A null list from a successful load still reaches `setItems` as null, as before.

A test should pin down several cases. Null entries and null or blank ids are dropped while order is kept for the rest. Ids are trimmed in the URI passed to `startActivity`. A null list passes through as null. A load where every entry is invalid leaves the adapter with zero items. A click at a position equal to the adapter count starts no activity. The error branch should still leave previously loaded items untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of videos with VideoListLoader and shows each one's thumbnail, title and length.
  * The fragment is also the adapter's binder, so bind fills every row. Tapping a row fires a VIEW
- * intent with a "vnd.youtube:" URI built from the video id. The content host shows the loading,
- * empty and error states around the list.
+ * intent with a "vnd.youtube:" URI built from the trimmed video id. Entries that are null or have
+ * no usable video id are left out of the list, since they could not be opened. The content host
+ * shows the loading, empty and error states around the list.
  */
 package app.checkout;
 
@@ -31,6 +32,7 @@
 import com.welviro.sdk.util.UIUtils;
 import com.maumeesupply.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFragment extends BasePageFragment
@@ -45,10 +47,45 @@
     private ItemAdapter<VideoInfo> videoAdapter;
 
     private void openVideo(VideoInfo video) {
-        // The URI is the "vnd.youtube:" scheme followed directly by the video id; startActivity
-        // hands it to whatever app handles that scheme.
-        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.getVideoId()));
+        String videoId = getPlayableId(video);
+        if (videoId == null) {
+            // Without an id the URI would name no video (or the text "null"), so nothing is
+            // started.
+            return;
+        }
+        // The URI is the "vnd.youtube:" scheme followed directly by the trimmed video id;
+        // startActivity hands it to whatever app handles that scheme.
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
         startActivity(videoIntent);
+    }
+
+    /**
+     * Returns the video's id without surrounding whitespace, or null when the video is null or its
+     * id is null or blank.
+     */
+    private static String getPlayableId(VideoInfo video) {
+        if (video == null || video.getVideoId() == null) {
+            return null;
+        }
+        String videoId = video.getVideoId().trim();
+        return videoId.isEmpty() ? null : videoId;
+    }
+
+    /**
+     * Returns the loaded entries that can be opened, in their original order. Null entries and
+     * videos without a usable id are dropped; a null list stays null.
+     */
+    private static List<VideoInfo> filterPlayable(List<VideoInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<VideoInfo> playable = new ArrayList<>(items.size());
+        for (VideoInfo video : items) {
+            if (getPlayableId(video) != null) {
+                playable.add(video);
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -65,12 +102,12 @@
     public void onLoadFinished(@NonNull Loader<List<VideoInfo>> loader, List<VideoInfo> items) {
 
         // Any loader error shows the error state and leaves the adapter's current items unchanged;
-        // only a load without an error replaces them.
+        // only a load without an error replaces them, keeping just the entries that can be opened.
         if (NovoLoader.getError(loader) != null) {
             getContentHost().showError();
         }
         else {
-            videoAdapter.setItems(items);
+            videoAdapter.setItems(filterPlayable(items));
             getContentHost().hideLoading();
         }
 
@@ -136,7 +173,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The list has no headers, so the click position indexes the adapter directly.
+        // The list has no headers, so the click position indexes the adapter directly; a position
+        // outside the current items (for example after a reset emptied them) is ignored.
+        if (position < 0 || position >= videoAdapter.getCount()) {
+            return;
+        }
         VideoInfo video = videoAdapter.getItem(position);
         openVideo(video);
 
